The calendar app's day-of-month icon in the drag preview breaks when the icon array is shorter than the current day. Some calendar apps, or an icon map's themed array, supply fewer than 31 daily icons. Late in the month, the lookup then asks for an entry the array does not have. It can fail outright and abort building the drag icon, or it can read a bad id. Today's icon should be used only when the array actually has an entry for today, with the usual fallback icon otherwise. The arrays should also always be released after use.

When the drag icon is built for an app item, the calendar app gets special treatment in two places. First, its activity meta-data may name a typed array under the package name plus ".dynamic_icons". The code obtains that array and calls getResourceId with the day of month minus one. Later, if the launcher's grayscale icon map has an "array" entry for the calendar package, the same thing happens again on the themed array. Neither place compares the index with the array's length().

On the 29th, 30th or 31st, an array with fewer entries is asked for a position it does not hold. TypedArray does not promise a clean answer there. It can throw an ArrayIndexOutOfBoundsException or return data that does not belong to this array. In the dynamic-icons branch, the only handlers are for Resources.NotFoundException and PackageManager.NameNotFoundException. A runtime exception from the index therefore escapes the whole job, and the drag icon is never laid out. In the themed branch there is no handler at all, and the throw also skips the recycle call. The dynamic-icons branch never recycles its TypedArray even on the normal path, so every drag of the calendar icon that obtains this array fails to return one to the pool.

Both places need the same rule: read today's entry only if it is inside the array, give 0 otherwise, and always recycle. I want that rule written once, so I will add a small private static helper next to the other private helpers. It takes the obtained TypedArray, computes the index from Calendar as the existing code does, and checks the index against the array's length. It returns the resource id or 0, and recycles in a finally block. Both call sites then pass in the freshly obtained array.

I could instead wrap each lookup in a wider try/catch. That would hide the symptom but still depend on an exception that TypedArray does not promise, and it could still accept stale ids. A broad catch in the themed branch would also need its own recycle handling. An explicit length check states the intent and needs no exception handling.

The fallback behaviour already exists and fits 0 well. In the dynamic-icons branch, resId 0 makes draw null. The code below then inflates the app's own adaptive icon and resets mode to 0. In the themed branch, iconResId 0 skips the AdaptiveThemeIcon wrap, so the unthemed adaptive icon is kept. No caller-visible type or signature changes. The obtainTypedArray call stays inside the existing NotFoundException handler, so a missing array resource still resets resId to 0 as before.

The index is never negative in practice, because the day of month starts at 1. The helper still requires a non-negative index, so it never reads before the start of the array. The comments that claim index 30 on the 31st and that a zero id keeps the unthemed icon need a sentence about the short-array case. Otherwise they describe only half of the behaviour.

Two examples. A calendar app ships 28 daily icons, and today is the 30th. Currently, index 29 is read from an array of length 28, which may throw out of the run method and leave the drag preview unbuilt. With the check, 29 is not below 28, so the helper returns 0 and the plain adaptive icon is used. A complete 31-entry array on the 31st gives index 30, which is below 31, so the same id is returned as today. The only difference is that the array is now recycled.

A test should obtain typed arrays of lengths 28 and 31 with the calendar set to the 30th and to the 31st. It should confirm that the id comes back only when the index is in range and that recycle has been called in every case. It should also confirm that the themed branch keeps the unwrapped adaptive icon when 0 comes back.

@@ -190,6 +190,20 @@
 		}
 	}
 
+	/**
+	 * Reads today's resource id from a per-day icon array and always recycles the array. Today's
+	 * entry is at day of month minus one. An array too short to hold that entry gives 0, so the
+	 * caller keeps its fallback icon.
+	 */
+	private static int todayResourceId(TypedArray ta) {
+		try {
+			int idx = Calendar.getInstance().get(5) - 1;
+			return idx >= 0 && idx < ta.length() ? ta.getResourceId(idx, 0) : 0;
+		} finally {
+			ta.recycle();
+		}
+	}
+
 	@Override
 	public final void run() {
 		// Every case returns on its own, and only the default branch reaches the end of the
@@ -295,7 +309,8 @@
 						// For the calendar app, the activity's meta-data may name a typed array of
 						// daily icons under the package name plus ".dynamic_icons". Today's entry
 						// is picked at day of month minus one, so index 0 on the 1st and index 30
-						// on the 31st.
+						// on the 31st. An array with no entry for today gives no id, and the plain
+						// icon fallback below is used.
 						if ((cn = names.calendarComponent) != null && cn.getPackageName().equals(pkg)) {
 							mode = 1;
 							PackageManager pm = ctx.getPackageManager();
@@ -308,9 +323,7 @@
 									int res = meta.getInt(cn.getPackageName() + ".dynamic_icons", 0);
 									if (res != 0) {
 										try {
-											TypedArray ta = appRes.obtainTypedArray(res);
-											resId = ta.getResourceId(
-													Calendar.getInstance().get(5) - 1, 0);
+											resId = todayResourceId(appRes.obtainTypedArray(res));
 										} catch (Resources.NotFoundException e) {
 											// A missing array resource resets resId to 0, which
 											// leads to the plain icon fallback below.
@@ -414,13 +427,10 @@
 							int resId = themed.resId;
 							String typeName = res.getResourceTypeName(resId);
 							// For the calendar with an array entry, today's themed icon is taken
-							// from the array at day of month minus one. A zero id keeps the
-							// unthemed icon.
+							// from the array at day of month minus one. A zero id, including one
+							// from an array with no entry for today, keeps the unthemed icon.
 							if (mode == 1 && "array".equals(typeName)) {
-								TypedArray ta = res.obtainTypedArray(resId);
-								int idx = Calendar.getInstance().get(5) - 1;
-								int iconResId = ta.getResourceId(idx, 0);
-								ta.recycle();
+								int iconResId = todayResourceId(res.obtainTypedArray(resId));
 								if (iconResId != 0) {
 									ResourceDrawableRef r = new ResourceDrawableRef(res, iconResId);
 									draw = new AdaptiveThemeIcon(adaptive, r);
